The Config test only shows that one click on the text, record and wake boxes stores false. Nothing checks that Config shows those stored settings when it is opened again, or that checking a box back on stores true. A regression in either would go unnoticed, so that round trip needs its own test case.

The single test opens Config from Main and asserts that each of the three check boxes starts checked. One `performClick` turns each box off, and the test reads `config_text`, `config_record` and `config_wake` back as false from the "config" preferences. The rest of the walk is about the colour dialog. So the flags are only ever written in one direction, and only inside one Config instance. Two things are left open. Config might fail to read the flags when it is created and always show every box checked. It might also write false on any click, whatever the new state. The first assertion cannot tell a freshly read true from a hard-coded checked state, so the current test would pass in both cases.

I want a separate test method rather than more steps in the existing one. The existing walk already has a clear story, and its header comment describes it as one walk, so that comment has to change to describe two. In the new method, the first Config instance turns all three boxes off. The test then calls `returnToMain(config)` and opens a fresh Config through `btnConfig` on `main`, using the same `open` helper. That brings up a new activity that has to build its state from the preferences. Reusing the first instance would prove nothing about reading. `returnToMain` already hands control back to `main` in the existing test, because `row(0)` is read from Main's list right after it, so opening `btnConfig` again afterwards should be fine.

In the reopened Config, every box must be unchecked. Then one click must check it again and store true. Take `checkWake` as an example. Under the current code paths the test exercises, a click from the default state leaves the box unchecked and `config_wake` false. In the new case, the reopened box reads false. After a click it is checked, and `getBoolean("config_wake", false)` returns true. I pass false as the default in those final reads on purpose. That way a missing key fails the assertion instead of hiding behind a default of true, which mirrors how the existing test passes true when it expects false.

The test needs no reminder, because the three flags do not depend on the list. So I skip `insert`, which keeps the case focused. The box ids go into one local array that both loops share, so the order and the set of boxes cannot drift between the two halves. No new imports are needed: `CheckBox`, `SharedPreferences` and the assertion methods are all already in use. The existing test stays exactly as it is, with no checks loosened.

I still have to check whether Config really reads the flags in its creation path. It probably does, since the boxes start checked while the stored defaults are true. If it does not, this test points straight at that gap, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric walk through the Config screen. It turns off the text, record and wake check
+ * Robolectric walks through the Config screen. The first turns off the text, record and wake check
  * boxes and checks the stored flags. It then picks a new colour and white text for later reminders
  * in the colour dialog, and checks that the Config button and Main's list row are both restyled
- * from the saved preferences.
+ * from the saved preferences. The second reopens Config after the boxes are turned off, checks that
+ * they come back unchecked, and turns them on again to store true.
  */
 package com.dalbera.tinyreminders;
 
@@ -71,4 +72,27 @@
         assertEquals(picked, background(row(0)));
         assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.date)).getCurrentTextColor());
     }
+
+    @Test
+    public void turnedOffBoxesStayOffAndCanBeTurnedBackOn() {
+        startMain();
+        Config config = open(main.findViewById(R.id.btnConfig), Config.class);
+        int[] boxes = {R.id.checkText, R.id.checkRecord, R.id.checkWake};
+        for (int box : boxes) {
+            config.findViewById(box).performClick();
+        }
+        // A fresh Config reads the stored flags, so each box comes back unchecked, and one click
+        // checks it again.
+        returnToMain(config);
+        config = open(main.findViewById(R.id.btnConfig), Config.class);
+        SharedPreferences prefs = config.getSharedPreferences("config", 0);
+        for (int box : boxes) {
+            assertFalse(((CheckBox) config.findViewById(box)).isChecked());
+            config.findViewById(box).performClick();
+            assertTrue(((CheckBox) config.findViewById(box)).isChecked());
+        }
+        assertTrue(prefs.getBoolean("config_text", false));
+        assertTrue(prefs.getBoolean("config_record", false));
+        assertTrue(prefs.getBoolean("config_wake", false));
+    }
 }
